Resize options can only be set on the view as a whole, and every image request built afterwards picks them up. A screen that wants one load at a different size has to change the view's options first and restore them later. There is also no way to ask for a single unresized load.

Let callers give resize options for a single load or request, whether it starts from a String or a Uri, with null meaning no resizing. A low-res request in the same load should use the same options. Calls that give none, from Kotlin or Java, must behave as they do now.

Every request in this code gets its size from one place. `getImageRequestBuilder` for a `Uri` calls `setResizeOptions(getImpl().resizeOptions)`, and the `String` helpers and the `loadView` overloads that take a `String` or `Uri` end up there. None of them accepts a size, so the only input a caller has is the extension `setResizeOptions`, which writes `getImpl().resizeOptions`.

That makes the size a property of the view, although it is often a property of the load. The header comment says that `getImpl` constructs a new `IFrescoImpl` on every call and that options reach later requests through state kept outside the instance. So a size chosen for one image stays in force for the next image, until somebody sets it again.

Take a view whose stored options are `ResizeOptions(800, 600)`, and a caller who wants one 120 by 120 thumbnail. Today `loadView(url)` builds a request with 800 by 600. To get the thumbnail, the caller runs `setResizeOptions(ResizeOptions(120, 120))` and then `loadView(url)`. The following plain `loadView(other)` then also asks for 120 by 120, unless the caller remembers to put 800 by 600 back.

With the new parameter, `loadView(url, ResizeOptions(120, 120))` builds a request with 120 by 120 and stores nothing. The next `loadView(other)` leaves the argument out, takes the default from `getImpl().resizeOptions` and asks for 800 by 600 again. The order of calls on the view no longer decides which size an unrelated load receives.

The second gap is the unresized load. `setResizeOptions` takes a non-null `ResizeOptions`, so it offers no way to clear a stored size. I make the new parameter nullable and pass it to the request builder unchanged. On the same view, `loadView(url, null)` therefore builds a request without resize options, while `loadView(url)` still uses 800 by 600. The distinction between leaving the argument out and passing null is deliberate, and the comments have to state it.

One alternative is to let `loadView` store the given options, build the request and then restore the previous value. That keeps the helpers as they are, but it writes shared state for something that concerns one call. It also needs cleanup if building the request throws, and it cannot restore null through the non-null setter. An argument passed down to the builder has none of these problems.

Another alternative already exists in a way: a caller can take the `ImageRequestBuilder`, override its size, build the request and use `loadView(request: ImageRequest)`. That works for a plain load, but it gives up the placeholder and low-res handling of the other overloads. Wanting a thumbnail size should not force a caller to rebuild that logic. The `ImageRequest` overload itself needs no new parameter, because a finished request already carries its own options.

I put the parameter last and give it the default `getImpl().resizeOptions` in all the request helpers, not only in `loadView`. The helpers are public extensions as well, and `getImageRequest(url)` has the same limitation when a caller builds a request for other uses. Each layer passes the value it received to the next one explicitly. This matters because a layer that forgot to do so would fall back silently to the stored options.

Existing callers must not notice anything. In Kotlin source, a trailing default parameter leaves every present call valid. Java does not see defaults, however, and a changed signature would break any Java code that calls these extensions as static methods. I therefore mark each changed function with `@JvmOverloads`, which generates the previous signature next to the longer one.

Overload resolution deserves a check, since `loadView` already has several forms. The two-argument forms differ in their second parameter, which is `Int` for a placeholder and `ResizeOptions?` for a size, so `loadView(url, res)` still selects the placeholder version. A literal null as the second argument can only match the new parameter, because `Int` is not nullable. The generated JVM signatures are all distinct for the same reason.

The low-res case needs a decision. Today both requests in `loadView(url, lowResUrl, placeHolder)` go through `getImageRequest`, so both read the stored options. I keep that symmetry and pass the same `resizeOptions` to both. Otherwise a caller who asks for 120 by 120 could have the low-res image decoded at the stored 800 by 600, which would be larger than the main image and would defeat its purpose.

There is one small difference in evaluation. In the overloads that set a placeholder, the default is read when the function is entered, so before the placeholder is set, and the low-res overload reads it once for both requests instead of once per request. As long as reading `resizeOptions` has no side effects, the resulting requests are the same. `IFrescoImpl` probably behaves that way, but this still has to be checked there.

A test can work mostly on the helpers, because an `ImageRequest` exposes its resize options. With 800 by 600 stored, it should pin down that `getImageRequest(url)` carries 800 by 600, that passing 120 by 120 yields 120 by 120, and that passing null yields none. It should then build another request without the argument and expect 800 by 600 again. Running the same cases for `String` and `Uri` covers the forwarding in both paths.

For `loadView`, the test should check that the main request and the low-res request both receive the given options, and that the placeholder overloads forward them too. A short Java caller that uses the old argument lists would guard the generated signatures at compile time. Finally, the header comment and the comment on `setResizeOptions` should say that the stored options are now a fallback, so that nobody takes them for the only way to choose a size.

@@ -4,8 +4,10 @@
  * ImageRequest through getImageRequestBuilder and hand it to setController. setController picks a
  * low-res controller or a tap-to-retry one and reuses the view's current controller. getImpl
  * constructs a new IFrescoImpl on every call, so resize options from setResizeOptions reach later
- * requests only through state that IFrescoImpl keeps outside the instance. The setCornerRadius and
- * setCircle overloads replace the hierarchy's rounding params.
+ * requests only through state that IFrescoImpl keeps outside the instance. The request helpers and
+ * the loadView overloads that take a String or Uri also accept a resizeOptions argument, which
+ * applies to that one call and is never written to that state. The setCornerRadius and setCircle
+ * overloads replace the hierarchy's rounding params.
  */
 package com.solriro.common.fresco.widget
 
@@ -21,23 +23,41 @@
 
 /**
  * A null url is parsed from an empty string rather than rejected, so a request is always built.
- */
-fun SimpleDraweeView.getImageRequest(url: String?): ImageRequest = getImageRequest(Uri.parse(url ?: ""))
-
-fun SimpleDraweeView.getImageRequestBuilder(url: String): ImageRequestBuilder =
-    getImageRequestBuilder(Uri.parse(url))
-
-fun SimpleDraweeView.getImageRequest(uri: Uri?): ImageRequest = getImageRequestBuilder(uri ?: Uri.EMPTY).build()
+ * Without a resizeOptions argument the options stored for the view are used.
+ */
+@JvmOverloads
+fun SimpleDraweeView.getImageRequest(
+    url: String?,
+    resizeOptions: ResizeOptions? = getImpl().resizeOptions
+): ImageRequest = getImageRequest(Uri.parse(url ?: ""), resizeOptions)
+
+@JvmOverloads
+fun SimpleDraweeView.getImageRequestBuilder(
+    url: String,
+    resizeOptions: ResizeOptions? = getImpl().resizeOptions
+): ImageRequestBuilder = getImageRequestBuilder(Uri.parse(url), resizeOptions)
+
+@JvmOverloads
+fun SimpleDraweeView.getImageRequest(
+    uri: Uri?,
+    resizeOptions: ResizeOptions? = getImpl().resizeOptions
+): ImageRequest = getImageRequestBuilder(uri ?: Uri.EMPTY, resizeOptions).build()
 
 /**
  * A null uri becomes Uri.EMPTY. FULL_FETCH lets the request go to the network, and progressive
- * rendering is off, so a JPEG shows only once fully decoded.
- */
-fun SimpleDraweeView.getImageRequestBuilder(uri: Uri?): ImageRequestBuilder {
+ * rendering is off, so a JPEG shows only once fully decoded. resizeOptions goes to the request as
+ * given: leaving it out uses the options stored for the view, while an explicit null asks for no
+ * resizing even when the view has options stored.
+ */
+@JvmOverloads
+fun SimpleDraweeView.getImageRequestBuilder(
+    uri: Uri?,
+    resizeOptions: ResizeOptions? = getImpl().resizeOptions
+): ImageRequestBuilder {
     return ImageRequestBuilder
         .newBuilderWithSource(uri ?: Uri.EMPTY)
         .setLocalThumbnailPreviewsEnabled(true)
-        .setResizeOptions(getImpl().resizeOptions)
+        .setResizeOptions(resizeOptions)
         .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
         .setProgressiveRenderingEnabled(false)
 }
@@ -48,8 +68,15 @@
 
 /**
  * A placeholder of 0 means none; a missing resource is only logged, and loading continues.
- */
-fun SimpleDraweeView.loadView(url: String, lowResUrl: String?, placeHolder: Int) {
+ * resizeOptions applies to this load only, and to both the main and the low-res request.
+ */
+@JvmOverloads
+fun SimpleDraweeView.loadView(
+    url: String,
+    lowResUrl: String?,
+    placeHolder: Int,
+    resizeOptions: ResizeOptions? = getImpl().resizeOptions
+) {
     if (placeHolder != 0) {
         try {
             hierarchy.setPlaceholderImage(placeHolder)
@@ -59,15 +86,28 @@
     }
     // getImageRequest(String?) never returns null, so a low-res request is built only when
     // lowResUrl is present.
-    setController(getImageRequest(url), lowResUrl?.let { getImageRequest(it) })
+    setController(
+        getImageRequest(url, resizeOptions),
+        lowResUrl?.let { getImageRequest(it, resizeOptions) }
+    )
 }
 
 /**
  * res is used as the placeholder, with no low-res request.
  */
-fun SimpleDraweeView.loadView(url: String, res: Int) = loadView(url, null, res)
-
-fun SimpleDraweeView.loadView(uri: Uri, res: Int) {
+@JvmOverloads
+fun SimpleDraweeView.loadView(
+    url: String,
+    res: Int,
+    resizeOptions: ResizeOptions? = getImpl().resizeOptions
+) = loadView(url, null, res, resizeOptions)
+
+@JvmOverloads
+fun SimpleDraweeView.loadView(
+    uri: Uri,
+    res: Int,
+    resizeOptions: ResizeOptions? = getImpl().resizeOptions
+) {
     // Like the String overload, a missing placeholder resource is only logged, and loading still
     // proceeds.
     try {
@@ -75,14 +115,25 @@
     } catch (e: Resources.NotFoundException) {
         e.printStackTrace()
     }
-    setController(getImageRequest(uri), null)
-}
-
-fun SimpleDraweeView.loadView(uri: Uri) {
-    setController(getImageRequest(uri), null)
-}
-
-fun SimpleDraweeView.loadView(url: String) = setController(getImageRequest(url), null)
+    setController(getImageRequest(uri, resizeOptions), null)
+}
+
+/**
+ * The view keeps the placeholder it has, and resizeOptions applies to this load only.
+ */
+@JvmOverloads
+fun SimpleDraweeView.loadView(
+    uri: Uri,
+    resizeOptions: ResizeOptions? = getImpl().resizeOptions
+) {
+    setController(getImageRequest(uri, resizeOptions), null)
+}
+
+@JvmOverloads
+fun SimpleDraweeView.loadView(
+    url: String,
+    resizeOptions: ResizeOptions? = getImpl().resizeOptions
+) = setController(getImageRequest(url, resizeOptions), null)
 
 fun SimpleDraweeView.loadView(request: ImageRequest) = setController(request, null)
 
@@ -156,6 +207,10 @@
     hierarchy.roundingParams = roundingParams
 }
 
+/**
+ * Stores the options that requests fall back on when they are given no resizeOptions argument. To
+ * size a single load, pass the options to loadView instead.
+ */
 fun SimpleDraweeView.setResizeOptions(resizeOptions: ResizeOptions) {
     getImpl().resizeOptions = resizeOptions
 }
